The sign-in steps leave the login screen in a state that does not match what happened. After a successful profile load with biometrics on, the loading flag is still set when login completes or the biometric setup prompt appears. It also stays set when a request throws or is cancelled, and nothing here clears it for errors handled elsewhere. An old error also survives into a retry. Each visible attempt should start without the previous error and finish with loading off, however it ends. Profile loads without biometrics should behave as they do now.

The two functions here, loginFlow and loadProfile, report to the screen through _state, so whatever flags they leave behind are what the user sees. I start from the question of who switches isLoading off. Both functions switch it on at the top, loadProfile only when enableBiometric is true, and after that each exit has to remember to switch it off again. Several do not.

For loginFlow the comment at the top admits it: only the success branch and the unhandled-error branch clear the flag. When handleApiError returns true, the function returns at once and touches nothing more. Perhaps the handler resets the flag itself, but nothing in this function depends on that or says so, and a spinner that keeps turning behind a handled error is a poor thing to leave to an unwritten agreement.

loadProfile is worse, because its good outcomes leak too. With biometrics on, it sets isLoading to true, and then either publishes showBiometricSetup = true and returns, or publishes loginCompleted = true and loggedIn = true. Neither copy mentions isLoading. So the setup prompt is offered while the state still claims that a request is running, and a completed login says the same.

There is a third kind of exit that no branch can cover. The request, the message lookup or the session work may throw, and the calling coroutine may be cancelled while it waits, for instance when the user leaves the screen. Control then leaves the function between the line that sets the flag and any line that clears it. Adding isLoading = false to more branches never reaches that case, which is why I do not stop at patching the branches.

The error fields have the mirror problem. A failed attempt sets showError = true and perhaps an errorMessage, and the start of the next attempt copies only isLoading = true. The old message is therefore still in the state while the new request runs, unless something else has dismissed it first. A new attempt is the natural moment to drop it, since from then on it describes something that is over.

I want the start and end of an attempt to live in one place. A small private inline function, withAttemptState, clears the old error and sets loading, runs a block, and clears loading in a finally. Being inline, it lets the block call suspending functions without declaring a suspend lambda type. The finally only updates a flow, which does not suspend, so it also works while a cancellation is passing through. Exceptions are not caught, so callers see exactly the ones they would see today.

To avoid wrapping and reindenting two long bodies, I keep loginFlow and loadProfile as the public entry points with the same parameters and move their work into submitLoginRequest and runProfileRequest. Early returns then leave the private function and land back inside the wrapper, so a return after handleApiError reaches the finally without any special treatment. Callers need no change at all.

The finally alone would be enough to get the flag down, but I still clear isLoading inside the updates that publish an outcome. Otherwise there would be a brief state with loginCompleted = true and isLoading = true, and a collector could in principle observe it. With the flag in the same copy, the outcome arrives whole and the later clearing finds nothing to change. If the state is a data class, as copy suggests, the flow does not emit an equal value again.

Take loadProfile with enableBiometric true, a successful response and a state that begins with isLoading = false, showError = true and some old message. Today, on the completion path, the lines here end with loginCompleted = true, loggedIn = true, isLoading = true, and showError still true. With the wrapper, the state first becomes loading with no error, and then ends with loginCompleted = true, loggedIn = true, isLoading = false, showError = false and a null message.

Take loginFlow with an error for which handleApiError returns true, and suppose the handler leaves the flag alone. Today isLoading is true after the function returns and stays so. With the new structure the same return ends with isLoading = false. Whatever else the handler writes to the state survives, including an error of its own, because the finally copies only that one field.

Profile loads without biometrics need care. In that mode loadProfile does not raise the flag, so it is probably used where some other step owns the screen. Clearing a flag it never set, or wiping an error that belongs to someone else, would be new behaviour for those callers. So that path skips the wrapper and goes straight to runProfileRequest. An unhandled error there still switches loading off and shows the profile message, just as it does at present.

The two unhandled-error branches publish the same three fields and differ only in the message, so they share showAttemptError. The message is looked up before the call instead of inside the update lambda. That lambda may run again if another writer gets in first, and the resource lookup has no reason to be repeated with it. The texts do not change: the limit message or null for the login step, and the fixed profile message for the other.

One assumption still has to be checked: that handleApiError does not start further work that raises isLoading and expects it to stay up after it returns true. If it launches such a step eagerly, the finally would lower the flag beneath it. I think this unlikely, since a handler that calls one of these functions and waits for it would finish with loading off anyway. Two overlapping attempts would share the one flag as well, but they already do so today.

Tests should pin the final state for each exit: completion, the setup prompt, an unhandled error, a handled error, a thrown exception and a cancelled caller, all with isLoading false when biometrics are on. One should start from a state with an old error and check that it is gone while the request is pending. Another should run the profile load without biometrics with isLoading already true and expect a successful load to leave it true. The thrown exception should also be seen to reach the caller unchanged.

@@ -4,7 +4,8 @@
  * JSON, then either returns to the login screen or shows an error. loadProfile fetches the profile
  * with the stored access token and saves a session name. It then offers biometric setup or marks
  * login complete. Both give handleApiError the first chance at an error and stop if it returns
- * true.
+ * true. An attempt that shows the loading flag drops the previous error when it starts and clears
+ * the flag when it ends, however it ends.
  */
 package unnamed
 
@@ -24,15 +25,46 @@
 import kotlinx.serialization.json.put
 import org.jetbrains.compose.resources.getString
 
+// Runs one visible sign-in attempt. It starts by dropping the error of the previous attempt, so an
+// old message does not stay up during a retry. The finally block covers the exits that publish no
+// outcome of their own: an error taken by handleApiError, a cancelled caller, and an exception,
+// which still reaches the caller.
+private inline fun BiometricAuthViewModel.withAttemptState(block: () -> Unit) {
+    _state.update { it.copy(isLoading = true, showError = false, errorMessage = null) }
+    try {
+        block()
+    } finally {
+        // Outcomes that publish state clear the flag in the same update, so for them this changes
+        // nothing.
+        _state.update { it.copy(isLoading = false) }
+    }
+}
+
+// Shows an error that handleApiError did not take. A null message shows the error without a text.
+private fun BiometricAuthViewModel.showAttemptError(message: String?) {
+    _state.update {
+        it.copy(
+            isLoading = false,
+            showError = true,
+            errorMessage = message,
+        )
+    }
+}
+
 suspend fun BiometricAuthViewModel.loginFlow(
     password: String,
     otpCode: String,
     tempToken: String,
 ) {
-    // Loading is set before the request; only the success branch and the unhandled-error branch
-    // clear it.
-    _state.update { it.copy(isLoading = true) }
+    withAttemptState { submitLoginRequest(password, otpCode, tempToken) }
+}
 
+// The request behind loginFlow, which owns the loading flag around it.
+private suspend fun BiometricAuthViewModel.submitLoginRequest(
+    password: String,
+    otpCode: String,
+    tempToken: String,
+) {
     val client: HttpClient = loginRepository.api.client
     val body = buildJsonObject {
         put("password", password)
@@ -66,16 +98,10 @@
                 mapOf("ReferrerPath" to "Register", "State" to "Failed"),
             )
 
-            // Errors handled elsewhere stop the flow here.
+            // Errors handled elsewhere stop the flow here; loginFlow still clears the loading flag.
             if (handleApiError(result)) return
 
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    showError = true,
-                    errorMessage = if (isSmsLimitReached) getString(Res.string.sms_limit_reached) else null,
-                )
-            }
+            showAttemptError(if (isSmsLimitReached) getString(Res.string.sms_limit_reached) else null)
         }
     }
 }
@@ -84,11 +110,20 @@
     userId: String,
     enableBiometric: Boolean,
 ) {
-    // Without biometrics the loading flag is neither set here nor cleared later in this function.
-    if (enableBiometric) {
-        _state.update { it.copy(isLoading = true) }
+    // Without biometrics the load is silent: it leaves the loading flag and any error already
+    // shown alone, unless it fails with an error that handleApiError does not take.
+    if (!enableBiometric) {
+        runProfileRequest(userId, enableBiometric = false)
+        return
     }
+    withAttemptState { runProfileRequest(userId, enableBiometric = true) }
+}
 
+// The request behind loadProfile, which decides whether the loading flag is shown around it.
+private suspend fun BiometricAuthViewModel.runProfileRequest(
+    userId: String,
+    enableBiometric: Boolean,
+) {
     val token = biometricAuth.getAccessToken()
     val client: HttpClient = loginRepository.api.client
     val result: ApiResult<*> = withContext(
@@ -125,25 +160,19 @@
                 if (BiometricManager.from(context)
                         .canAuthenticate(BIOMETRIC_STRONG or DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
                 ) {
-                    _state.update { it.copy(showBiometricSetup = true) }
+                    _state.update { it.copy(isLoading = false, showBiometricSetup = true) }
                     // Returning here keeps loginCompleted unset while the setup prompt is shown.
                     return
                 }
             }
-            _state.update { it.copy(loginCompleted = true, loggedIn = true) }
+            _state.update { it.copy(isLoading = false, loginCompleted = true, loggedIn = true) }
         }
 
         is ApiError -> {
             if (handleApiError(result)) return
 
             // Unhandled profile errors always show the same fixed message.
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    showError = true,
-                    errorMessage = getString(Res.string.profile_load_error),
-                )
-            }
+            showAttemptError(getString(Res.string.profile_load_error))
         }
     }
 }
